The charge record screen loads its records only when it is opened. If a charge ends while the screen is in the background, the user comes back to an outdated list and has to close and reopen it. Returning to the screen should load the records again, with the usual loading dialog.

The class comment describes one request to the charger server's record list, and the code matches it: refresh() is called once, as the last step of the creation method, right after the adapter is set. Android does not run creation again when a stopped activity comes back to the front, so nothing asks the server a second time. Charging takes hours, so leaving the app and returning later is the normal case here, and that is when the list is most likely to be out of date.

The platform already has a callback for this moment, onRestart, which runs only when an activity that was stopped becomes visible again. Calling refresh() there reuses the request as it stands, with the same user and charger. I considered onResume or onStart, but both also run on the first showing, so the call in creation would have to move or a flag would be needed to avoid asking twice. onResume also fires after a short pause that never hid the screen, which is too often for a call that probably puts up a loading dialog each time.

Take a user who opens the screen at 20:00 and comes back at 23:00. Today that gives one request, at 20:00, and the rows stay as they were then. With the callback there are two, at 20:00 and 23:00, and a charge that ended at 22:00 can appear. A user who opens the screen and closes it with back still causes exactly one request. If the system destroyed the activity meanwhile, creation runs instead of onRestart, so that path does not ask twice either.

A failed reload should probably leave the old rows in place, which still has to be checked in the answer handling. If the user leaves and returns before the first answer arrives, two requests overlap; both ask for the same list, so I accept that. A test should pin down one request after creation and start, and a second after stop and restart. The intent that ChargeCommentUtil builds for this activity needs no change, but the class comment's "one request" does.

@@ -35,7 +35,8 @@
 
 /**
  * Charge records of one charger (extras "sn" and the currency "symbol"), the older screen the
- * charger pages open: one request to the charger server's record list, shown as record rows.
+ * charger pages open: a request to the charger server's record list, shown as record rows. The
+ * request is sent when the screen opens and again each time the user comes back to it.
  */
 public class ChargingRecoderActivity extends DemoBase {
 
@@ -64,6 +65,18 @@
         // the callback is its only other source.
         mAdapter = new ChargingRecordAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        refresh();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, for example by another app
+     * or a locked phone. onCreate does not run then, so the records are asked for again here, and a
+     * charge that ended in the meantime shows up without reopening the screen. The first showing
+     * does not pass through here and still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         refresh();
     }
 
